When an article page opens blank or with the wrong layout, the log gives nothing to go on. A section type that the host screen does not recognise quietly becomes a text article, and a child screen that is built but never placed leaves no trace. Make both cases show up as warnings. On request, a debug trace should also show which detail type was chosen, what the child was given and what it replaces. Article texts and addresses must not be written to the log. What the reader sees must stay the same.

This fragment is only a host: it turns a section type into a detail type, packs arguments, has a child built and puts that child in the section container. When something goes wrong, the symptom is a blank area or an article in the wrong layout, and neither says which of those steps is responsible. Two of the steps can go wrong without throwing anything, so those are where I start.

The first is detailTypeFor. The variable starts as "detail news text" and the switch has no default branch, so an unknown section type simply keeps the starting value. With section type 9 the method returns "detail news text" today, exactly as it does for 2 or 5, and nobody can tell a deliberate text article from a guess. The fallback itself is reasonable and documented, so I keep it and only make it audible.

A default branch is the natural place for that, because the types handled on purpose never reach it. For 9 the result is still "detail news text", but the log now carries a warning reading: No detail type for section type 9, using "detail news text". For 7 the result is "detail movie review" and no warning appears. I build the message from detailType instead of repeating the literal, so the text cannot drift away from what is actually returned.

The second silent step is the placement. The child is created and handed the pager, and then replaceFragment runs only if getHolder() is not null. Otherwise the method ends with a finished fragment that is never attached, and the existing comment admits that nothing is shown. I add an else branch that warns with the detail type, section type and detail ID. I considered throwing or retrying, but either would change behaviour, and the need here is to learn that it happens, not to decide what should follow.

Both of these are warnings because they describe something a maintainer would want to know about without preparing for it. The rest is routine information that would be noise on every article, so it goes out at debug level behind Log.isLoggable. With the platform's default level of INFO the trace stays off, and it can be switched on for this one tag on a device. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The argument trace runs after BundleArgs.withPubLang and before createFragment. The order matters: if the factory fails, or the cast to ArticleDetailFragment does, the last line before the stack trace says which type and which arguments were involved. I read the values back from args and not from the fields, since args is what the child really receives. The publication language is the exception. I do not want to assume which key BundleArgs stores it under, so I print the pubLang field that is passed to it.

What goes into that trace needs some restraint. The section type, section ID, detail ID, bookmark flag and language are short and are what one needs to reproduce a case. Titles and addresses are long, and bookmarkData can reveal what a reader saved, so for those I report only whether they are present or missing. An empty string counts as missing, because for diagnosis an empty address is probably as useless as a null one. A section type 6 article with an empty sectionUrl would therefore show "detail news photo story", sectionType=6 and "sectionUrl missing".

The remaining question is about recreation. onActivityCreated calls openDetailFragment every time, and the comment there says each run replaces whatever the container held. After a restore, the child fragment manager may already have brought back a child that is then thrown away. A debug line before the call states whether there was saved state and which fragment currently sits in the container. On a first open it should read restored=false with a null child. The lookup only reads from the child fragment manager, and it happens only when debug output is enabled.

Nothing changes for the rest of the program. FragmentFactory creates this class with its no-argument constructor, and that still works because I add only a constant, two private helpers and log calls. The comments on the type mapping and on the unbound holder should mention the warnings, so that a reader who finds the message can find the reason beside it.

A test should pin down that 9 still yields the text detail and produces one warning, while 2, 5 and 7 produce none. It should also check that an unbound holder gives a warning and no placement, and that a bound one gives a placement and no warning. With debug enabled, a known title and bookmark address must not appear in the output. Plain local unit tests will need the platform's Log stubbed or shadowed, which probably applies to fragment tests here anyway.

@@ -17,6 +17,7 @@
 import app.resources2.ViewIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,15 @@
 
 public class DetailNewsFragment extends ArticleDetailFragment {
 
+  /**
+   * Log tag. Warnings are always written; the debug trace only when this tag is set to DEBUG.
+   */
+  private static final String TAG = "DetailNewsFragment";
 
   /**
    * Maps the section type to a FragmentFactory key: 3 gives the web detail, 6 the photo story and
-   * 7 the movie review. 2, 5 and any other value all give the text detail.
+   * 7 the movie review. 2, 5 and any other value all give the text detail; a value that is not
+   * listed in the switch is logged as a warning, since the text detail is then only a guess.
    */
   private String detailTypeFor(int sectionType) {
     String detailType = "detail news text";
@@ -46,6 +52,10 @@
         break;
       case 7:
         detailType = "detail movie review";
+        break;
+      default:
+        Log.w(TAG, "No detail type for section type " + sectionType
+            + ", using \"" + detailType + "\"");
         break;
     }
     return detailType;
@@ -68,17 +78,53 @@
     // The publication language is added to the same bundle through BundleArgs before the fragment
     // is created.
     final Bundle args = BundleArgs.withPubLang(b, pubLang);
+    // Logged before the fragment is created, so that a failure in the factory has its input above.
+    logDetailArgs(detailType, args);
     final ArticleDetailFragment f = (ArticleDetailFragment) FragmentFactory
         .getInstance(getActivity()).createFragment(detailType, args);
     // The child is handed this fragment's pager.
     f.setPager(pager);
     // When the holder is not bound, the fragment is still created but never placed, so nothing is
-    // shown.
+    // shown. The warning is the only trace of that.
     if (getHolder() != null) {
       FragmentTransactionHelper
           .replaceFragment(getChildFragmentManager(), ViewIds.sectionContainer, f);
-    }
-
+    } else {
+      Log.w(TAG, "Holder not bound, \"" + detailType + "\" was created but not placed"
+          + ": sectionType=" + sectionType
+          + ", detailID=" + getDetailId());
+    }
+
+  }
+
+  /**
+   * Writes the detail type and the arguments handed to the child to the debug log. Texts and
+   * addresses are reported only as present or missing: they are long, and they can reveal what
+   * the reader has bookmarked.
+   */
+  private void logDetailArgs(String detailType, Bundle args) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Opening \"" + detailType + "\""
+        + ": sectionType=" + args.getInt("sectionType")
+        + ", sectionID=" + args.getString("sectionID")
+        + ", detailID=" + args.getString("detailID")
+        + ", isFromBookmark=" + args.getBoolean("isFromBookmark")
+        + ", pubLang=" + pubLang
+        + ", " + describePresence(args, "sectionUrl")
+        + ", " + describePresence(args, "sectionName")
+        + ", " + describePresence(args, "newsTitle")
+        + ", " + describePresence(args, "thumbnailUrl")
+        + ", " + describePresence(args, "moreNewsUrl")
+        + ", " + describePresence(args, "moreVideosUrl")
+        + ", " + describePresence(args, "bookmarkData"));
+  }
+
+  /** Tells whether a text argument is set, without its value. An empty text counts as missing. */
+  private String describePresence(Bundle args, String key) {
+    final String value = args.getString(key);
+    return key + (value == null || value.isEmpty() ? " missing" : " present");
   }
 
   @Override
@@ -89,6 +135,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Activity created: restored=" + (savedInstanceState != null)
+          + ", child to replace="
+          + getChildFragmentManager().findFragmentById(ViewIds.sectionContainer));
+    }
     // Runs on every activity creation, so each one builds a new child that replaces whatever the
     // section container held.
     openDetailFragment();
